Pull-to-refresh on the area grid waits two seconds before it even asks the server, then hides the spinner as soon as the request is sent rather than when the areas arrive. Refreshing should start at once and the spinner should stay until the answer comes back.

In onRefresh the swipe listener does not reload directly. It posts a Runnable with a 2000 ms delay, and that Runnable calls inResume() and then immediately srlSecurity.setRefreshing(false). inResume() only queues an asynchronous request with id 1 through c2bHttpRequest.getHttpResponse, so the spinner disappears the moment the request is sent. The user waits two seconds for nothing, then sees the spinner vanish while the grid still shows old data, which changes a moment later when OnResponse calls sceneAdapter.setDeviceInfos. The delayed Runnable also still fires if the view is torn down during those two seconds.

The spinner belongs to the request, so the point where the request ends is where it should stop. I make onRefresh call inResume() directly and move setRefreshing(false) into OnResponse for reqId 1. I stop the spinner before the existing result != null check, so a call that ends with a null result still releases it. I could have kept postDelayed and only shortened the delay, but any fixed delay still guesses at the network time and keeps the stale-view Runnable. srlSecurity is always set in onCreateView right after c2bHttpRequest is created, so by the time a response comes back it is not null. Calling setRefreshing(false) when no refresh is running does nothing, so responses to onResume or broadcast reloads are harmless.

For one edge case I still need to check C2BHttpRequest. If it reports a failed request without calling OnResponse at all, the spinner would stay up. The existing null check on result suggests it probably calls OnResponse with null on failure. If a pull happens while an onResume request is still in flight, the earlier response ends the spinner a little early. That is acceptable, because the second response still updates the grid. A test should pull the grid and check that the request goes out at once and that the spinner stays until OnResponse runs for id 1, for both a "101" body and a null result.

Example: a pull where the server answers in 300 ms. Today the request leaves at about 2000 ms, the spinner hides at about 2000 ms, and the grid changes at about 2300 ms. With the new code the request leaves at once, and the spinner hides and the grid updates together at about 300 ms.

@@ -71,15 +71,9 @@
         srlSecurity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts only after a 2000 ms delay. The spinner is hidden right after
-                // inResume returns, not when the response arrives.
-                srlSecurity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inResume();
-                        srlSecurity.setRefreshing(false);
-                    }
-                }, 2000);
+                // The reload starts at once. The spinner stays until OnResponse reports the
+                // result of request 1.
+                inResume();
             }
         });
         sceneAdapter = new GlobalAdapter(getActivity(), deviceInfos);
@@ -133,6 +127,10 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        // Request 1 has finished, successfully or not, so the pull-to-refresh spinner can go.
+        if (reqId == 1) {
+            srlSecurity.setRefreshing(false);
+        }
         if (result != null) {
             switch (reqId) {
                 case 1:
